A row in the favorites grid shows only a blurred poster, with both text views hidden, so a user with several favorites cannot tell which film a tile stands for without opening it. We want an optional mode, off by default, in which the first tap on a blurred tile shows that poster sharp and only the next tap opens the film. Uncovered posters should stay sharp while scrolling. The screen also needs a way to blur them all again. Long presses, and screens that leave the mode off, must behave as they do today.

Binding a row today does three things that matter here. It loads `movie.getImage()` with Glide through `b_2(20, 1)`, the blur, and it sets both `esp` and `tags` to `View.GONE`. The tile therefore carries no readable hint of which film it holds. The click listener then calls `item.onItemClick(movie)` on every tap, so the only way to identify a favorite is to act on it.

The blur looks deliberate, probably so that a saved list is not readable at a glance, so I don't want to drop it or change what a screen gets without asking. What is missing is a step between seeing a blurred tile and opening it. A first tap that uncovers the poster gives the user that step, and the second tap does what a tap does now.

I considered a plain switch that turns the blur off for the whole list. It solves identification but gives up the cover for every row at once, and the user has to find the switch first. Showing `tags` or `esp` instead would mean deciding which text belongs in them, and nothing in the binding suggests one. Revealing a single tile on tap keeps the rest covered and needs no new view in the layout.

The adapter is the right home for this, not the listener. A screen receiving `onItemClick` has the entry but not the holder, so it could not redraw one poster without reaching into the rows. Inside `onBindViewHolder` both `holder` and `movie` are at hand, and the click listener is replaced on each bind, so the pair it captures is always the one the row currently shows. That lets the reveal tap reload just that one image, with no rebinding of the list.

Rows are recycled, so the uncovered state cannot live in the holder; it would leak to whichever film reuses the view. I keep a set of uncovered entries in the adapter and consult it in `loadPoster`, which both binding and the reveal tap use. If a user uncovers a tile, scrolls it away and comes back, the bind finds the entry in the set and loads it sharp again.

The set compares by identity, through `IdentityHashMap`. I don't want to depend on how `MoviesFavoriter` defines equality, since two entries that compare equal would then uncover together. The rows already hand around the very object from the `movies` list, so identity is enough. The cost is that a reloaded list with fresh objects could never match old ones anyway, which fits the next decision.

`setMovies` clears the set. A new list is a new set of tiles, and starting them covered is the cautious choice; it also stops the adapter from holding on to entries of a list it no longer shows. It does mean that a screen calling `setMovies` to refresh after a deletion covers everything again, even when the remaining objects are the same. I accept that, and the comment on `setMovies` says so. A caller that changes the list in place leaves a removed entry in the set until the next clear, which is harmless because no row asks about it.

Take two favorites, A and B, with the mode on. Under the present lines, tapping A calls `onItemClick(A)` straight away while its poster is still blurred. Under the new ones, the first tap on A finds `revealed.add(A)` true, loads A without the blur and returns, so the listener hears nothing. The second tap finds `add` false and calls `onItemClick(A)`. B stays blurred throughout, because only A is in the set.

With the mode off, which is the initial value of `tapToReveal`, the condition in the click listener stops at its first half. Tapping A calls `onItemClick(A)` on the first tap, the set stays empty, and `loadPoster` takes the blurred branch with the same `b_2(20, 1)` as before. Long presses don't pass through the new condition at all, so a long press on a covered tile still reports its entry at once.

Switching the mode on needs no rebind: every tile is blurred at that point and the click listener reads the field when the tap happens. Switching it off does need one if anything is uncovered, so `setTapToReveal(false)` goes through `coverPosters()`. That method is public as well, since a screen may want to blur everything again when the user leaves it while keeping the mode on. It returns early when the set is empty, so calling it routinely does not rebind the list for nothing.

Several comments would become untrue or incomplete. The header says taps go to the listener, the note on `item` says a null listener throws on the first tap on any row, and the interface says nothing about a tap that never arrives. Each now accounts for the reveal tap. The null case itself is unchanged: a tap that reaches a null listener still throws, only the uncovering tap does not.

A test should pin down the order of calls: with the mode on, one tap gives no `onItemClick`, two taps give exactly one with the right entry, and a long press on a covered row reports immediately. It should also check that the first tap reaches the listener with the mode off, and that after `setMovies`, `coverPosters()` or switching off and on again, the next tap uncovers rather than opens. How the sharp image sits in the tile compared with the blurred one still has to be checked on a device, since the two go through different transformations.

@@ -3,7 +3,8 @@
  * new list and refreshes every row. Each row's holder wraps the view that x0_2.g returns for the
  * item_movies_new layout. Binding loads the entry's image with Glide under a blur transformation
  * and hides both text views. Taps and long presses on a row go to the ItemOnClickListner given to
- * the constructor.
+ * the constructor, except that with tap to reveal switched on, the first tap on a blurred poster
+ * only shows it sharp.
  */
 package com.dornenex.mycimavip.new_version.ui.Adapter;
 
@@ -23,7 +24,10 @@
 import com.dornenex.mycimavip.new_version.ui.dataBase.MoviesFavoriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import k3.g_2;
 
@@ -34,10 +38,20 @@
      */
     public List<MoviesFavoriter> movies = new ArrayList<>();
     /**
-     * There is no null check on this listener, so a null listener makes the first tap on any row
-     * throw.
+     * There is no null check on this listener, so a null listener makes the first tap that reaches
+     * it throw.
      */
     public AdapterMoviesFavorite.ItemOnClickListner item;
+    /**
+     * Off by default, so every tap goes straight to the listener.
+     */
+    private boolean tapToReveal = false;
+    /**
+     * Entries whose poster is shown sharp. They are kept here and not in the holder, because a
+     * recycled holder moves on to another entry. Entries are compared by identity.
+     */
+    private final Set<MoviesFavoriter> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<MoviesFavoriter, Boolean>());
 
     public AdapterMoviesFavorite(AdapterMoviesFavorite.ItemOnClickListner item) {
         this.item = item;
@@ -56,11 +70,51 @@
 
     /**
      * The caller's list is kept as given, not copied, and notifyDataSetChanged rebinds every row;
-     * a null list would make getItemCount throw.
+     * a null list would make getItemCount throw. Every poster starts blurred again, even for
+     * entries that were already in the previous list.
      */
     public void setMovies(List<MoviesFavoriter> movies) {
         this.movies = movies;
+        revealed.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isTapToReveal() {
+        return tapToReveal;
+    }
+
+    /**
+     * When on, the first tap on a blurred poster shows it sharp and only the next tap reaches the
+     * listener. Switching it off blurs every poster again.
+     */
+    public void setTapToReveal(boolean tapToReveal) {
+        this.tapToReveal = tapToReveal;
+        if (!tapToReveal) {
+            coverPosters();
+        }
+    }
+
+    /**
+     * Blurs all revealed posters again; does nothing when none is revealed.
+     */
+    public void coverPosters() {
+        if (revealed.isEmpty()) {
+            return;
+        }
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the entry's poster, sharp if the user has revealed it and blurred otherwise.
+     */
+    private void loadPoster(MyviewHolder holder, MoviesFavoriter movie) {
+        n_2 poster = (n_2) com.bumptech.glide.b_2.e(holder.itemView.getContext()).k(movie.getImage()).h();
+        if (revealed.contains(movie)) {
+            poster.u(holder.imageView);
+        } else {
+            poster.r(g_2.q(new b_2(20, 1))).u(holder.imageView);
+        }
     }
 
     @Override
@@ -69,14 +123,19 @@
         // Both listeners below hold this entry, so a tap reports the entry bound here even if the
         // row's position changes later.
         MoviesFavoriter movie = movies.get(position);
-        // Poster with a blur transformation
-        ((n_2) com.bumptech.glide.b_2.e(holder.itemView.getContext()).k(movie.getImage()).h()).r(g_2.q(new b_2(20, 1))).u(holder.imageView);
+        loadPoster(holder, movie);
         // Both text views stay hidden, so each favorite row shows only its poster.
         holder.esp.setVisibility(View.GONE);
         holder.tags.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // add returns true only for an entry that is still blurred, so this tap just
+                // uncovers the poster and the next one goes to the listener.
+                if (tapToReveal && revealed.add(movie)) {
+                    loadPoster(holder, movie);
+                    return;
+                }
                 item.onItemClick(movie);
             }
         });
@@ -117,7 +176,8 @@
 
     }
     /**
-     * Both callbacks receive the MoviesFavoriter bound to the row, not its position.
+     * Both callbacks receive the MoviesFavoriter bound to the row, not its position. A tap that
+     * only reveals a blurred poster is not reported; long presses always are.
      */
     public interface ItemOnClickListner {
         void onItemClick(MoviesFavoriter moviesFavoriter);
